The picking tracker can only report a barcode scan as a scan of a variable-weight item. The payload always says the item is variable-weight, and the conversion point is always the one computed inside the class. A screen that scans fixed-weight items, such as packaged goods, has no correct way to log the scan, and using the existing call would put wrong data into analytics. Let callers report fixed-weight scans, with the item marked correctly and a conversion point that they must supply. Events from existing scan calls must stay exactly as they are.

The name `trackScannedPickItem` suggests that it can report the scan of any picked item, but the body supports only one kind. Inside the `scannedPickItem` builder, `isVariableWeightItem` is set to the literal `true`, and the `trackEvent` call always receives the conversion point that `conversionPointChars` produces. Neither value can be influenced through the parameters, so every scan that goes through this class is labelled as a scan of a variable-weight item.

That is right for the caller that exists now. `ConfirmMeasurementByBarcodeViewModel`, which belongs to the variable measurement screens, calls `trackScannedPickItem`, and its items are presumably weighed. The gap opens as soon as another screen wants to log a scan of a packaged product. The call would compile and an event would be sent, but its payload would be wrong, and nothing in the app would reveal the mistake.

Take a camera scan of a packaged item with raw value "5012345678900" and both quantities given as "2". Under the present code, the event is `SCANNED_PICK_ITEM` with scan type `CAMERA`, scan text "5012345678900", both quantities "2", `isVariableWeightItem` true and the built-in conversion point. The flag misstates the item, and the conversion point says nothing about the screen that actually made the scan. With a separate entry point for fixed-weight items, the same input gives the same event type, scan type, scan text and quantities, but the flag is false and the conversion point is whatever string the caller passed.

The smallest alternative is to add an `isVariableWeightItem` parameter to `trackScannedPickItem`, with a default of true. I decide against it because the flag and the conversion point have to change together. A caller could pass false, forget the conversion point, and still send the one meant for variable-weight scans. Adding an optional conversion point as well would not close that hole, since leaving it out would still compile.

A separate public method, `trackScannedFixedWeightItem`, makes the valid combinations the only ones that a caller can express. It requires a `conversionPoint` with no default, just as `trackRemoveItem` already does, and it sets the flag to false itself. The quantities keep their empty-string defaults, because a fixed-weight scan can also be logged before any quantity is known.

I don't want a second copy of the payload. The builder fills eight fields, and two copies would drift apart the first time someone adds a ninth. The existing body therefore becomes a private function, `reportScannedPickItem`, which takes the flag and the conversion point as required parameters. Both public methods pass their arguments on to it, so the mapping from `BarcodeScanResult` to the protobuf message stays in one place.

The private function keeps the present scan type rule: `CAMERA` maps to `CAMERA`, and any other `ScanMode` value is reported as `BARCODE_SCANNER`. Fixed-weight scans inherit that rule, which is what I want, because how the barcode was read has nothing to do with how the item is sold. Giving the new method its own mapping would only invite differences between the two kinds of scan.

For existing callers, nothing should change. `trackScannedPickItem` keeps its name, parameter order, types and defaults, so positional calls compile as before. It passes true for the flag and the same `String(conversionPointChars(...)).intern()` expression with the same key. That expression moves from the `trackEvent` call into the public method, together with the comment that explains it. The conversion point is now computed before the payload is built instead of after it, but the computation depends only on the fixed key, so the resulting event is identical.

I leave the decoding table and its key alone. The fixed-weight path never calls `conversionPointChars`, so the built-in value cannot leak into a fixed-weight event. The new method also passes the caller's string through unchanged, without checking whether it is empty. `trackRemoveItem` takes its conversion point as a plain `String` in the same way, and a check on only one of these methods would be inconsistent.

One detail concerns name resolution. Inside the builder, the assignment becomes `this.isVariableWeightItem = isVariableWeightItem`, where the left side is the builder's property and the right side is the function parameter. Kotlin prefers a local parameter to a member of an implicit receiver, so the right side does not read the builder back into itself. The neighbouring `requestedPickQty` assignment already relies on the same rule.

On the receiving side, false is probably the protobuf default for this boolean. If the field has no presence tracking, a consumer cannot tell an explicit false from an unset field. That seems harmless, since both mean that the item is not variable-weight, but whoever owns the reports should check that no query assumes that every `SCANNED_PICK_ITEM` event concerns a weighed item. I keep the event type shared because the action is the same, and the flag exists in the message precisely to separate the two cases.

Several comments would become false and have to follow the code. The file header says that scan events carry a conversion point computed inside the class, which will hold only for variable-weight scans. The KDoc on `trackRemoveItem` begins with "Unlike scans", although fixed-weight scans will also take their conversion point from the caller. The comment above `conversionPointChars` speaks of scanned pick item events in general and needs the same narrowing. The KDoc on `trackScannedPickItem` should also say which kind of item it is for and point to the other method, because its name alone does not.

Tests should capture the arguments that reach `EventReporter.trackEvent`. One test pins the existing path: a call to `trackScannedPickItem` without quantities yields the flag true, empty quantities and the same conversion point on repeated calls. A second calls the fixed-weight method with a recognisable conversion point and expects that exact string, the flag false and the event type `SCANNED_PICK_ITEM`. A third sends the same `BarcodeScanResult` through both methods and compares the two payloads, which should differ only in `isVariableWeightItem`. Running that comparison once with a camera scan and once with another scan mode also covers the shared scan type mapping.

@@ -1,9 +1,10 @@
 /*
  * Turns picking-screen actions into analytics events and passes each one to the injected
  * EventReporter, tagged with order and item identifiers. Scan events carry a protobuf payload
- * built from the barcode result and optional quantities, plus a conversion point computed inside
- * the class. Manual-weight taps leave the conversion point out, while remove and skip taps pass on
- * the caller's value. The class holds no state beyond the reporter, so its methods can be called
+ * built from the barcode result and optional quantities. Scans of variable-weight items get a
+ * conversion point computed inside the class, while scans of fixed-weight items, remove taps and
+ * skip taps pass on the caller's value. Manual-weight taps leave the conversion point out.
+ * The class holds no state beyond the reporter, so its methods can be called
  * in any order.
  */
 package app.tracking.picking
@@ -21,6 +22,9 @@
 ) {
 
     /**
+     * Reports a scan of a variable-weight item, with the conversion point computed in this class.
+     * Scans of fixed-weight items go through [trackScannedFixedWeightItem].
+     *
      * Both quantities default to empty strings, so a scan logged before any quantity is known can
      * leave them out.
      */
@@ -31,6 +35,60 @@
         barcodeData: BarcodeScanResult,
         requestedPickQty: String = "",
         actualPickQty: String = "",
+    ) {
+        // The conversion point is rebuilt from the fixed key on every call, and intern() makes
+        // repeated calls share one String instance.
+        reportScannedPickItem(
+            orderDrnId = orderDrnId,
+            itemDrnId = itemDrnId,
+            scanStatus = scanStatus,
+            barcodeData = barcodeData,
+            requestedPickQty = requestedPickQty,
+            actualPickQty = actualPickQty,
+            isVariableWeightItem = true,
+            conversionPoint = String(conversionPointChars(838422557 + 867708578 - 74)).intern()
+        )
+    }
+
+    /**
+     * Reports a scan of a fixed-weight item, such as a packaged product. The event type is the same
+     * as for variable-weight items, but the payload marks the item as not variable-weight.
+     *
+     * The conversion point has no default, because the one computed in this class belongs to scans
+     * of variable-weight items. The quantities can be left out, as in [trackScannedPickItem].
+     */
+    fun trackScannedFixedWeightItem(
+        orderDrnId: String,
+        itemDrnId: String,
+        scanStatus: ScannedPickItemOuter.ScanStatus,
+        barcodeData: BarcodeScanResult,
+        conversionPoint: String,
+        requestedPickQty: String = "",
+        actualPickQty: String = "",
+    ) {
+        reportScannedPickItem(
+            orderDrnId = orderDrnId,
+            itemDrnId = itemDrnId,
+            scanStatus = scanStatus,
+            barcodeData = barcodeData,
+            requestedPickQty = requestedPickQty,
+            actualPickQty = actualPickQty,
+            isVariableWeightItem = false,
+            conversionPoint = conversionPoint
+        )
+    }
+
+    // Builds the payload for both kinds of scan, so that they differ only in the weight flag and
+    // the conversion point. Neither of those has a default here: each public method must choose.
+    private fun reportScannedPickItem(
+        orderDrnId: String,
+        itemDrnId: String,
+        scanStatus: ScannedPickItemOuter.ScanStatus,
+        barcodeData: BarcodeScanResult,
+        requestedPickQty: String,
+        actualPickQty: String,
+        isVariableWeightItem: Boolean,
+        conversionPoint: String,
     ) {
         // True only for camera scans; any other ScanMode value falls through to BARCODE_SCANNER on
         // the line that maps it.
@@ -43,20 +101,18 @@
                 this.scanType = if (scanType) ScannedPickItemOuter.ScanType.CAMERA else ScannedPickItemOuter.ScanType.BARCODE_SCANNER
                 this.barcodeFormat = barcodeData.barcodeFormat
                 this.subsystemVersion = barcodeData.subsystemVersion
-                this.isVariableWeightItem = true
+                this.isVariableWeightItem = isVariableWeightItem
                 this.scanText = barcodeData.rawValue
                 this.requestedPickQty = requestedPickQty
                 this.actualPickQty = actualPickQty
             }
         }
 
-        // The conversion point is rebuilt from the fixed key on every call, and intern() makes
-        // repeated calls share one String instance.
         eventsTracker.trackEvent(
             eventType = event,
             orderDrnId = orderDrnId,
             itemId = itemDrnId,
-            conversionPoint = String(conversionPointChars(838422557 + 867708578 - 74)).intern(),
+            conversionPoint = conversionPoint,
             eventData = data
         )
     }
@@ -75,7 +131,8 @@
     }
 
     /**
-     * Unlike scans, remove and skip events take their conversion point from the caller.
+     * Like scans of fixed-weight items, remove and skip events take their conversion point from the
+     * caller.
      */
     fun trackRemoveItem(
         orderDrnId: String,
@@ -103,7 +160,7 @@
         )
     }
 
-    // Decodes the conversion point sent with scanned pick item events.
+    // Decodes the conversion point sent with scans of variable-weight items.
     private fun conversionPointChars(key: Int): CharArray {
         // Only cs[10] reads the key, and toChar keeps just the low 16 bits of that XOR. Every
         // other slot is XORed from a slot filled earlier, for example cs[9] from cs[10] and cs[8]
